The nurse shark's swimming does not care about water. The wander task picks random points up to 16 blocks away on every axis, including well above the surface or inside the shore, and the move helper keeps pushing the shark toward them even after it leaves the water. The result is a shark that leaps into the air or slides onto land. It also never turns to face the way it swims.

The shark should only choose wander points that are water and can be reached through water. It should stop being driven once it is out of water and face its direction of travel. It should also stop cleanly once it reaches its target.

Today the random-swim task becomes eligible whenever the move helper reports no active target, or when the current target is under 1 block or over 60 blocks away. When it starts, it adds an offset in [-16, 16) on each of x, y and z to the shark's position and hands that point to the move helper at speed 0.8. Nothing checks what is at that point. The replaced move helper then adds 0.1 along the unit vector to the target to the three motion fields every 2 to 6 ticks. It only checks that the bounding box, swept in one-block steps, hits no collision boxes. Air collides with nothing, so a path that rises out of the sea counts as clear.

Take a shark at y 62 in water whose surface block is 63. A nextFloat of 0.9 on the y axis gives (1.8 - 1) * 16 = 12.8, so the target sits at y 74.8, well into open air. The sweep finds no collision boxes, and the shark is pushed upward until it reaches the target or gravity wins. The same happens sideways: a point on a beach with open air above it is accepted, and the shark is steered onto land. There is no guard for being out of water at all, so a shark already stranded keeps receiving pushes toward its old target.

There is a smaller flaw in the same method. While the action is MOVE_TO, the helper keeps pushing even when the shark is practically on top of its target. With squared distance 0.25 the distance is 0.5, and each push still adds a full 0.1 toward a point half a block away. The shark overshoots and jitters until the swim task gets round to picking a new point. If the distance were ever exactly zero, dx / d would be NaN and the motion fields would be poisoned.

Nothing in the entity sets its yaw either. The body only follows its motion through the base living-entity handling, and the three look-idle tasks turn the head about at random. A shark that swims sideways or backwards looks wrong.

I want the wander target to be water, and I want the straight line to it to stay in water. The cheapest honest test for the first is the material of the block state at the point, compared with the water material. I need the new import of Material from net.minecraft.block.material for that. For the second, the existing sweep already walks the bounding box in one-block steps. At each step I also test the block at the shark's position offset by i unit steps, and fail if it is not water. The move helper uses that sweep too, and calling it from the AI task means it can no longer be a private method of the anonymous move helper. I move it into EntityCustom as isSwimPathClear, keeping its loop bounds unchanged. A distance of 4.5 still tests offsets 1 to 4, and a distance of 1 or less tests nothing and returns true.

One alternative the code suggests is to keep the single random draw and simply let the move helper give up when the path leaves the water. It already drops to WAIT on a blocked path. But then most draws near the surface would be wasted, and the shark would sit idle for long stretches. Instead the start method tries up to ten random points and hands the first acceptable one to the move helper. If none qualifies, it leaves the move helper as it is and the task runs again on a later tick. Ten is enough that even a shallow strip of water usually yields a point, and it bounds the cost per start.

I also narrow the vertical range to 8 while keeping 16 horizontally. With 16 blocks up and down, most candidates in ordinary shallow seas fall in the sky or the seabed and are thrown away. Eight keeps the shark exploring depth without wasting most attempts. For the example above, nextFloat 0.9 now gives (1.8 - 1) * 8 = 6.4, so y 68.4. That is still air, so the candidate is rejected rather than taken. A draw of 0.3 gives -3.2, or y 58.8. If that block is water and the sweep stays in water, it becomes the target. Candidates closer than 1 block are also rejected, since the task treats those as already reached.

These ranges and the attempt count become named constants on EntityCustom, next to a turning limit. The old comment with its -8 example stays valid for the horizontal range and is reworded to describe the retries.

For being out of water, I make the swim task refuse to start unless func_70090_H reports the shark in water. The move helper's update also sets the action to WAIT and returns before any push when the shark is not in water. This also clears the old target. So when the shark is back in water, the task sees no active target and chooses a fresh water point instead of resuming a stale one. Stranding itself is still left to AquaticMobDrownsOnLand through the living update, which I do not touch.

For arrival, while the action is MOVE_TO and the squared distance is below 1, the helper switches to WAIT and returns. That matches the task's own d < 1 condition, so the task may pick the next point. It also means the unit vector is only ever built from a distance of at least 1, which removes the division by a near-zero value. The 0.5-block example now stops instead of pushing 0.1 toward a point it has effectively reached.

For facing, I add turnToward, which the helper calls every tick while moving to a target, not only on push ticks. That way the turn is smooth and does not jump every few ticks. It computes the yaw of the horizontal direction as atan2(dz, dx) in degrees minus 90. Then +z gives 0 and +x gives -90, matching the game's convention. It wraps the difference from the current yaw into [-180, 180), clamps it to 10 degrees per tick, and writes the result to both field_70177_z and field_70761_aq. The model is drawn from a single root and ignores head yaw, so the body yaw is what the player sees. When the target is almost straight above or below, the horizontal part is tiny and the heading is left alone instead of spinning on noise. I wrap the angle by hand with plain arithmetic rather than rely on another helper.

The comments have to follow. The file header no longer describes only random points near the shark: it now says they are water points, that the shark turns to its heading, and that it gets no pushes out of water. The move helper's comment gains the same two facts. The comment at the blocked-path branch now says "blocked or leaves the water". The swim task's comment mentions the in-water condition. The sweep's comment moves with it and describes the water test.

Some things stay as they are: the push strength of 0.1, the 2-to-6-tick push cadence driven by patchChangeTimer, speed 0.8, and the task priority 5. Spawning, attributes, interaction and the model are not part of this.

A test should pin down four things. A shark out of water never gets its motion changed by the helper, and its action ends at WAIT. A candidate whose block is air or stone is never handed to the move helper. A target within one block switches the helper to WAIT without touching the motion fields. Finally, for dx 1, dz 0 starting at yaw 0, the yaw moves to -10 after one tick and reaches -90 after nine.

@@ -2,9 +2,10 @@
  * Registers a water-dwelling shark mob with the mod framework and defines its entity, swimming AI
  * and model. initElements queues an entity entry only when Config.registerSeaLife is set. init
  * then adds natural spawns in the biomes chosen by biomeList and sets in-water placement, and
- * preInit binds a renderer that draws ModelNurseShark with one texture. The entity swims by
- * picking random points near itself in an anonymous AI task and steering toward them with a custom
- * move helper that pushes its motion every few ticks. Each living update passes the entity, its
+ * preInit binds a renderer that draws ModelNurseShark with one texture. While in water the entity
+ * swims by picking random water points near itself in an anonymous AI task and steering toward
+ * them with a custom move helper that pushes its motion every few ticks and turns it to face its
+ * heading; out of water it gets no pushes. Each living update passes the entity, its
  * block coordinates and its world to AquaticMobDrownsOnLand.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -135,6 +137,15 @@
 	 * overrides below set the spawn rule, interaction, attributes and water behaviour.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// Wander targets are picked within SWIM_RANGE_XZ blocks of the shark on each horizontal
+		// axis and within SWIM_RANGE_Y blocks vertically.
+		private static final double SWIM_RANGE_XZ = 16;
+		private static final double SWIM_RANGE_Y = 8;
+		// Random points tried per start of the swim task before it gives up until a later tick.
+		private static final int SWIM_TARGET_ATTEMPTS = 10;
+		// Largest change of heading, in degrees, that the shark makes in one tick.
+		private static final float MAX_TURN_PER_TICK = 10.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -148,12 +159,14 @@
 			// Added to the target tasks: the shark retaliates against whatever hurt it. With
 			// false, no nearby allies are alerted, and the empty class array excludes no types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Random-swim task. It may start when the move helper reports no active target, or
-			// when the target is under 1 block or over 60 blocks away (squared distance below 1 or
-			// above 3600). func_75253_b returns false, so it lasts one start, just enough to set a
-			// new target.
+			// Random-swim task. It only runs while the shark is in water. It may start when the
+			// move helper reports no active target, or when the target is under 1 block or over
+			// 60 blocks away (squared distance below 1 or above 3600). func_75253_b returns false,
+			// so it lasts one start, just enough to set a new target.
 			this.field_70714_bg.func_75776_a(5, new EntityAIBase() {
 				public boolean func_75250_a() {
+					if (!EntityCustom.this.func_70090_H())
+						return false;
 					EntityMoveHelper moveHelper = EntityCustom.this.func_70605_aq();
 					if (!moveHelper.func_75640_a())
 						return true;
@@ -170,29 +183,58 @@
 					return false;
 				}
 
-				// Each axis gets an offset in [-16, 16): nextFloat 0.25 maps to (0.5 - 1) * 16 =
-				// -8 blocks. The target and speed 0.8 are handed to the move helper in one call.
+				// Up to SWIM_TARGET_ATTEMPTS random points are tried. The horizontal axes get an
+				// offset in [-16, 16): nextFloat 0.25 maps to (0.5 - 1) * 16 = -8 blocks. The
+				// vertical axis gets an offset in [-8, 8). The first point that is water and can
+				// be reached through water is handed to the move helper with speed 0.8. If none
+				// qualifies, the move helper is left as it is and the task tries again later.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8);
+					for (int attempt = 0; attempt < SWIM_TARGET_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t
+								+ ((random.nextFloat() * 2 - 1) * SWIM_RANGE_XZ);
+						double dir_y = EntityCustom.this.field_70163_u
+								+ ((random.nextFloat() * 2 - 1) * SWIM_RANGE_Y);
+						double dir_z = EntityCustom.this.field_70161_v
+								+ ((random.nextFloat() * 2 - 1) * SWIM_RANGE_XZ);
+						if (EntityCustom.this.isSwimmableTarget(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8);
+							return;
+						}
+					}
 				}
 			});
 			// The move helper is replaced so that each push adds directly to the three motion
-			// fields. This lets the shark rise and sink as freely as it moves sideways.
+			// fields. This lets the shark rise and sink as freely as it moves sideways. It also
+			// turns the shark toward its target and does nothing while the shark is out of water.
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Countdown to the next push. It starts at 0, so the first update with a MOVE_TO
 				// action pushes at once.
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
+					// Out of water the shark gets no pushes and drops any target, so it cannot
+					// keep gliding through the air toward a point it picked while submerged. The
+					// swim task does not start again until the shark is back in water.
+					if (!EntityCustom.this.func_70090_H()) {
+						field_188491_h = EntityMoveHelper.Action.WAIT;
+						return;
+					}
 					double dx = field_75646_b - EntityCustom.this.field_70165_t;
 					double dy = field_75647_c - EntityCustom.this.field_70163_u;
 					double dz = field_75644_d - EntityCustom.this.field_70161_v;
 					double d = dx * dx + dy * dy + dz * dz;
 					if (field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+						// Within one block of the target (squared distance below 1) the target
+						// counts as reached. The action drops to WAIT, so the swim task may pick a
+						// new point, and no unit vector is built from a distance near zero.
+						if (d < 1) {
+							field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
+						// The heading turns every tick, not only on push ticks, so the shark
+						// sweeps round smoothly instead of snapping.
+						EntityCustom.this.turnToward(dx, dz);
 						// Post-decrement means the test sees the old value. With the timer at 0,
 						// the push happens, the timer becomes -1, and adding nextInt(5)+2 leaves 1
 						// to 5, so the next push comes 2 to 6 ticks later.
@@ -202,9 +244,11 @@
 							// form a unit vector. Each push then adds 0.1 along it; for a target
 							// straight above, only vertical motion grows, by 0.1.
 							d = MathHelper.func_76133_a(d);
-							// If the straight line to the target is blocked, the action drops to
-							// WAIT and no further pushes happen toward that target.
-							if (this.isNotColliding(field_75646_b, field_75647_c, field_75644_d, d)) {
+							// If the straight line to the target is blocked or leaves the water,
+							// the action drops to WAIT and no further pushes happen toward that
+							// target.
+							if (EntityCustom.this.isSwimPathClear(field_75646_b, field_75647_c, field_75644_d,
+									d)) {
 								EntityCustom.this.field_70159_w += (dx / d) * 0.1;
 								EntityCustom.this.field_70181_x += (dy / d) * 0.1;
 								EntityCustom.this.field_70179_y += (dz / d) * 0.1;
@@ -214,29 +258,86 @@
 						}
 					}
 				}
-
-				// Sweeps the bounding box along the line to the target in one-block steps and
-				// checks the world's collision boxes at each step. With distance 4.5 it tests
-				// offsets of 1, 2, 3 and 4 blocks; a distance of 1 or less tests nothing and
-				// returns true.
-				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double dx = (x - EntityCustom.this.field_70165_t) / distance;
-					double dy = (y - EntityCustom.this.field_70163_u) / distance;
-					double dz = (z - EntityCustom.this.field_70161_v) / distance;
-					AxisAlignedBB boundingBox = EntityCustom.this.func_174813_aQ();
-					for (int i = 1; i < distance; ++i) {
-						boundingBox = boundingBox.func_72317_d(dx, dy, dz);
-						if (!EntityCustom.this.field_70170_p
-								.func_184144_a(EntityCustom.this, boundingBox).isEmpty())
-							return false;
-					}
-					return true;
-				}
 			};
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(RawSaltwaterMeat.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawSaltwaterMeat.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RawSaltwaterMeat.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(RawSaltwaterMeat.block, 1));
+		}
+
+		/**
+		 * True when the block at the given point is made of water, still or flowing.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
+
+		/**
+		 * A wander target is acceptable when it is at least one block away, its block is water
+		 * and the straight line to it stays clear and in water.
+		 */
+		private boolean isSwimmableTarget(double x, double y, double z) {
+			double dx = x - field_70165_t;
+			double dy = y - field_70163_u;
+			double dz = z - field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < 1)
+				return false;
+			if (!isWaterAt(x, y, z))
+				return false;
+			return isSwimPathClear(x, y, z, distance);
+		}
+
+		/**
+		 * Sweeps the bounding box along the line to the given point in one-block steps. At each
+		 * step the world's collision boxes around the moved box must be empty and the block at
+		 * the stepped position must be water. With distance 4.5 it tests offsets of 1, 2, 3 and
+		 * 4 blocks; a distance of 1 or less tests nothing and returns true.
+		 */
+		private boolean isSwimPathClear(double x, double y, double z, double distance) {
+			double dx = (x - field_70165_t) / distance;
+			double dy = (y - field_70163_u) / distance;
+			double dz = (z - field_70161_v) / distance;
+			AxisAlignedBB boundingBox = func_174813_aQ();
+			for (int i = 1; i < distance; ++i) {
+				boundingBox = boundingBox.func_72317_d(dx, dy, dz);
+				if (!field_70170_p.func_184144_a(this, boundingBox).isEmpty())
+					return false;
+				if (!isWaterAt(field_70165_t + dx * i, field_70163_u + dy * i, field_70161_v + dz * i))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Turns the heading toward the horizontal direction (dx, dz) by at most MAX_TURN_PER_TICK
+		 * degrees and keeps the body yaw in step, so the model faces the way the shark swims. A
+		 * direction of +z gives a yaw of 0 and +x gives -90. A direction that is almost straight
+		 * up or down leaves the heading alone.
+		 */
+		private void turnToward(double dx, double dz) {
+			if (dx * dx + dz * dz < 1.0E-4)
+				return;
+			float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0f;
+			float delta = wrapDegrees(targetYaw - field_70177_z);
+			if (delta > MAX_TURN_PER_TICK)
+				delta = MAX_TURN_PER_TICK;
+			if (delta < -MAX_TURN_PER_TICK)
+				delta = -MAX_TURN_PER_TICK;
+			field_70177_z += delta;
+			field_70761_aq = field_70177_z;
+		}
+
+		/**
+		 * Wraps an angle in degrees into [-180, 180).
+		 */
+		private static float wrapDegrees(float angle) {
+			angle %= 360.0f;
+			if (angle >= 180.0f)
+				angle -= 360.0f;
+			if (angle < -180.0f)
+				angle += 360.0f;
+			return angle;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
